Rows for lawyers with many skills spell out every skill name in one label, so the text grows without limit and crowds the row. Let a screen choose how many names each row shows, with a count of the rest. Screens that choose nothing keep today's full label.

The label comes from splitting the comma-separated skill ids and appending a name from fieldList for each one, with a middle dot between names. The loop runs to skills.length, so the only thing that bounds the text is how many ids the item carries. A search row is meant to be skimmed, and a lawyer with eight skills gets eight names there. The adapter offers no way to ask for fewer, since its constructor takes only the list and the fields.

I want the limit to be an optional setting on the adapter, not another constructor argument. SearchLawyerFragment builds the adapter with the list and fieldList, and that call has to go on compiling and giving the full label. So the limit starts at 0, meaning all names, and a setter changes it. Ellipsizing the TextView would be the other route, but it cuts in the middle of a name and doesn't say how much is hidden. Cutting at whole names and adding a plain "+n" tells the reader there is more, and needs no translated text. The setter only stores the number; a screen that changes it while rows are showing has to refresh the list itself, and I say so in its comment.

Suppose the skill is "2,5,7" and the matching names are Family, Labour and Tax. At present the row reads "Family · Labour · Tax", and with no limit set it still does. With a limit of 2 it reads "Family · Labour +1", and with a limit of 1 it reads "Family +2". The separator check has to compare against the number shown, not the number of ids, otherwise a dot would dangle before the count.

A limit equal to or above the number of ids leaves the label complete with no count, and zero or a negative limit means no limit. A single id without a comma takes the other branch and is untouched. One side effect is that ids past the limit are no longer looked up, so a bad id there no longer throws; the comment on valid ids needs to reflect that. A test should pin the default label, a limit below, at and above the number of ids, and the single-id case.

@@ -21,9 +21,16 @@
 
 public class SearchListLawAdapter extends BasicAdapter<LawsResult.LawsBean>{
     private List<FieldBean> fieldList;
+    // Most skill names a row spells out; 0 or less means all of them.
+    private int maxSkills=0;
     public SearchListLawAdapter(List<LawsResult.LawsBean> list, List<FieldBean> fieldList) {
         super(list);
         this.fieldList=fieldList;
+    }
+
+    // Applies to rows bound after the call; refresh the list if rows are already showing.
+    public void setMaxSkills(int maxSkills) {
+        this.maxSkills=maxSkills;
     }
 
     @Override
@@ -56,18 +63,26 @@
 
         // Skill ids are 1-based positions in fieldList: "2,5" becomes the name at index 1, a
         // middle dot, then the name at index 4, with no separator after the last. A single id
-        // without a comma skips the split. Each id must parse as an integer from 1 to
-        // fieldList.size(); an empty skill leaves the label blank.
+        // without a comma skips the split. Each id shown must parse as an integer from 1 to
+        // fieldList.size(); an empty skill leaves the label blank. Ids beyond maxSkills are not
+        // looked up, only counted in a trailing " +n".
         String type="";
         if(!TextUtils.isEmpty(data.getSkill())){
             if(data.getSkill().contains(",")){
                 String[] skills=data.getSkill().split(",");
-                for(int i=0;i<skills.length;i++){
-                    if(i==skills.length-1){
+                int shown=skills.length;
+                if(maxSkills>0&&maxSkills<skills.length){
+                    shown=maxSkills;
+                }
+                for(int i=0;i<shown;i++){
+                    if(i==shown-1){
                         type+=fieldList.get(Integer.valueOf(skills[i])-1).getName();
                     }else{
                         type+=fieldList.get(Integer.valueOf(skills[i])-1).getName() + " · ";
                     }
+                }
+                if(shown<skills.length){
+                    type+=" +"+(skills.length-shown);
                 }
             }else{
                 type=fieldList.get(Integer.valueOf(data.getSkill())-1).getName();
